The driver's order list gives no trace of what it is doing. When a page comes back empty, paging stops early, the retry view appears, or load-more fires on an empty list and crashes, nothing in the log shows which path the list took or what the presenter returned. We want the list to report its lifecycle in the log: each first-page and load-more request, how many rows and what has-more value each answer carried, and which view a failure leaves on screen. Today these problems can only be diagnosed in a debugger. Behaviour must stay exactly as it is.

The fragment is a thin bridge between a `RepeatView` and the presenter. It asks for the first page from `onViewCreated`, `onRefresh` and `onRetry`. It takes answers through `bind`, `append` and `loadFailed`. It asks for the next page from `onLoadMore`, passing the last loaded `DingDan` as the anchor. Every one of these paths is silent. When the list ends up in the wrong state, nothing shows what happened. That includes showing the empty view when orders exist, stopping paging too soon, or throwing on load-more. The fragment holds exactly the facts that would explain it: the row count and `isMore()` of each page, the number of rows already loaded, and the branch taken.

The clearest gap is in `onLoadMore`. Its own comment says an empty list makes `get(-1)` throw. The code does nothing to record the state that led there. The crash trace would show an index problem, but not that load-more fired with zero rows loaded. A close second is `append`. It hands `driverRoute.getList()` to the view manager with no empty or null check. A null page therefore goes through unremarked, and whatever the view manager does with it is hard to trace back.

I use `android.util.Log` with a class-level `TAG`. This is a plain Android fragment, and the platform logger is the one it can rely on without pulling in anything new. Adding an import and a constant is all it takes. A custom logging wrapper or an on-screen indicator would each be a second mechanism for one class. Neither would help more than logcat output when someone is reproducing a paging bug.

Levels follow meaning. Normal requests and answers go to `Log.d`: the first-page request from `onViewCreated`, `onRefresh` and `onRetry`, the row count and has-more of each bound or appended page, and the anchor position on load-more. Anything that points at trouble goes to `Log.w`. That covers a `loadFailed`, an appended page whose list is null, and load-more firing with no rows. An empty first page in `bind` is a legitimate outcome, so it is logged at debug level together with the fact that the empty view is shown.

Row counts can come from a null list in two places, `bind` and `append`, because `getList()` is not guaranteed non-null. `bind` already checks for null. I add a small static `describeSize(List<?>)` that returns `"null"` or the size as text, so the messages can tell a null list apart from an empty one without repeating the ternary. `append` needs to branch anyway, since a null page is worth a warning. It reads the list once into a local only for logging. The call into the view manager still passes `driverRoute.getList()` exactly as before.

In `loadFailed` I read `getData().size()` once into a local and branch on it. The original read it once inside the `if` condition, so the number of calls is the same. The comparison is still `== 0`, the retry view still appears only in that case, and `complete()` still runs on both paths. The added log lines either say that the retry view is being shown or report how many loaded rows are kept.

In `onLoadMore` the warning for an empty list is logged just before `dingDans.get(dingDans.size() - 1)`. The get then still throws as it does today. Guarding the call and returning early would change behaviour. That belongs in a separate decision about what an empty load-more should do, perhaps calling `complete()`. For now the log line makes the cause obvious. The existing comment stays true, and I extend it to say why the warning comes first. When rows exist, the debug line gives the anchor index and the total, for example "continuing after row 19 of 20", and the anchor object itself by string concatenation.

Take an example. The presenter answers the first request with three orders and `isMore()` true. Today the list binds three rows and offers load-more, and nothing is logged. With the change, the same happens and logcat shows "bind: rows=3, more=true". Now take a later page whose `getList()` is null with `isMore()` false. Today it is passed to `append` silently. With the change a warning "append: page has a null list, more=false" precedes the same call. Last, say `loadFailed` arrives before any rows. Today the retry view appears. Now it also appears, with the warning "loadFailed: no rows loaded, showing retry view".

Nothing else changes. The class name, its constructor, the interface methods and the `@MvpBinder` wiring stay as they are, so the activity that does `new DriverRouteFragment()` is unaffected. The presenter still receives the same calls in the same order. The order of `setHasMore` before `complete` in `bind` and `append` is kept, along with the comments that explain it.

The messages use the method name as a prefix, so a filtered logcat reads as a timeline of the list's callbacks. The prefixes are `onViewCreated`, `bind`, `append`, `loadFailed`, `onRefresh`, `onLoadMore` and `onRetry`. The tag is the class's simple name as a literal. That keeps it stable even if the code is minified later.

A test should show that behaviour is unchanged. `bind` with an empty list still shows the empty view. `loadFailed` with zero rows still shows the retry view, and with rows it does not. `onLoadMore` on an empty list still throws `IndexOutOfBoundsException`. If Robolectric is available, its shadow log can confirm one warning for `loadFailed` and one for a null page in `append`. It can also confirm a debug line carrying the has-more flag for each page.

@@ -6,6 +6,8 @@
  * presenter as the point to continue from.
  */
 package com.solmerex.hmcx.ui.route.driver;
+
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -26,6 +28,8 @@
         extends LoadFragment<DriverRoutePresenter>
         implements DriverRouteView, OnRefreshListener, OnLoadMoreListener, RepeatView.OnRetryListener{
 
+    private static final String TAG = "DriverRouteFragment";
+
     @BindView(R.id.repeat_view)
     RepeatView<DingDan, DriverRouteViewHolder> mRepeatView;
 
@@ -42,17 +46,21 @@
         // back into the presenter.
         mRepeatView.onRefresh(this).onLoadMore(this).onRetry(this);
 
+        Log.d(TAG, "onViewCreated: requesting first page");
+
         getPresenter().getDriverDingDanList();
     }
 
     @Override
     public void bind(DriverRoute driverRoute) {
         List<DingDan> dingDans = driverRoute.getList();
+        Log.d(TAG, "bind: rows=" + describeSize(dingDans) + ", more=" + driverRoute.isMore());
         // A null or empty list shows the empty view, and the rows already shown are left unbound.
         if (dingDans != null && dingDans.size() > 0) {
             mRepeatView.viewManager().bind(dingDans);
             mRepeatView.layoutAdapterManager().showRepeatView();
         } else {
+            Log.d(TAG, "bind: first page has no rows, showing empty view");
             mRepeatView.layoutAdapterManager().showEmptyView();
         }
 
@@ -66,6 +74,12 @@
     public void append(DriverRoute driverRoute) {
         // Pages are appended with no empty check, and the has-more flag from the same page decides
         // whether paging continues.
+        List<DingDan> page = driverRoute.getList();
+        if (page == null) {
+            Log.w(TAG, "append: page has a null list, more=" + driverRoute.isMore());
+        } else {
+            Log.d(TAG, "append: rows=" + page.size() + ", more=" + driverRoute.isMore());
+        }
         mRepeatView.viewManager().append(driverRoute.getList());
         mRepeatView.setHasMore(driverRoute.isMore());
         mRepeatView.complete();
@@ -74,26 +88,43 @@
     @Override
     public void loadFailed() {
         // With no rows yet the retry view shows; either way the refresh or load-more ends.
-        if (mRepeatView.viewManager().getData().size() == 0) {
+        int loaded = mRepeatView.viewManager().getData().size();
+        if (loaded == 0) {
+            Log.w(TAG, "loadFailed: no rows loaded, showing retry view");
             mRepeatView.layoutAdapterManager().showRetryView();
+        } else {
+            Log.w(TAG, "loadFailed: keeping " + loaded + " loaded rows");
         }
         mRepeatView.complete();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: requesting first page");
         getPresenter().getDriverDingDanList();
     }
 
     @Override
     public void onLoadMore() {
         List<DingDan> dingDans = mRepeatView.viewManager().getData();
-        // At least one loaded row is needed here, because with an empty list get(-1) throws.
+        if (dingDans.isEmpty()) {
+            Log.w(TAG, "onLoadMore: fired with no loaded rows, there is no order to continue from");
+        } else {
+            Log.d(TAG, "onLoadMore: continuing after row " + (dingDans.size() - 1) + " of "
+                    + dingDans.size() + ", anchor=" + dingDans.get(dingDans.size() - 1));
+        }
+        // At least one loaded row is needed here, because with an empty list get(-1) throws. The
+        // warning above is logged first so that such a failure can be traced in the log.
         getPresenter().loadMoreDriverDingDan(dingDans.get(dingDans.size() - 1));
     }
 
     @Override
     public void onRetry() {
+        Log.d(TAG, "onRetry: requesting first page");
         getPresenter().getDriverDingDanList();
     }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
